The success handlers of number() and numberOperate() in the selection view model nest their decisions several levels deep, which hides which response reaches which LiveData. Flatten them into straight checks with exactly the same outcomes for every response, so they are easier to review and extend.

In number(), onNext first tests baseBean.code != 200, and its else branch holds a second if/else-if on operateType. In numberOperate() the nesting is deeper. Under the code check sits a null check on baseBean.data. Under that sits a stateCode == 0 test, and under that the operateType dispatch and the RxBus post. The failure case, a non-zero stateCode, sits in an else at the very bottom, far from the condition that sends it there. The comments that explain each case are spread through these levels. This is the most tangled logic in the class.

For number() an else-if chain is enough, because every branch is a single post. For numberOperate() I use early returns inside onNext. Its order of checks is code, then null data, then stateCode, and each failure ends the handler. Guard clauses put each failure next to its own condition and leave the success path unindented at the bottom. An else-if chain would need an empty branch just for the null-data case, which is worse to read than an explicit return. The existing comments move next to the checks they describe, so none becomes false.

Behaviour must stay identical. The null-data case still posts neither a result nor an error. A non-zero stateCode still posts stateMsg to error and sends no RxBus event. After stateCode 0 the refresh event is still posted even when operateType is neither "0" nor "1". In number(), an operateType other than 0 or 1 still posts nothing on success. onCompleted and onError are untouched, so the dialog is still cleared. A test should check each of these branches and whether RxBus fires.

Two examples. numberOperate("0", ...) with code 200 and data whose stateCode is 3 and stateMsg is "x" posts "x" to error and skips RxBus, both now and afterwards. The same call with stateCode 0 posts numberBean to mNumberAddLiveData and then fires "refreshHomePhoneData", both before and after. number(2, ...) with code 200 posts to neither LiveData in either version.

@@ -222,16 +222,14 @@
 
                     @Override
                     public void onNext(BaseBean<NumberResponse> baseBean) {
-                        if (baseBean.code != 200) {
-                            error.postValue(baseBean.msg);
-                        } else {
-                            // An operateType other than 0 or 1 posts nothing on success, although
-                            // onCompleted still clears the dialog.
-                            if (operateType == 0) {
-                                mNumberLiveData.postValue(baseBean);
-                            } else if (operateType == 1) {
-                                mNumberExchangeLiveData.postValue(baseBean);
-                            }
+                        // An operateType other than 0 or 1 posts nothing on success, although
+                        // onCompleted still clears the dialog.
+                        if (baseBean.code != 200) {
+                            error.postValue(baseBean.msg);
+                        } else if (operateType == 0) {
+                            mNumberLiveData.postValue(baseBean);
+                        } else if (operateType == 1) {
+                            mNumberExchangeLiveData.postValue(baseBean);
                         }
                     }
                 }));
@@ -285,27 +283,28 @@
                     public void onNext(BaseBean<StatusBean> baseBean) {
                         if (baseBean.code != 200) {
                             error.postValue(baseBean.msg);
-                        } else {
-                            // Success needs code 200, non-null data and data.stateCode 0. If data
-                            // is null, nothing is posted at all, neither a result nor an error.
-                            if (baseBean.data != null) {
-                                if (baseBean.data.stateCode == 0) {
-                                    // After stateCode 0 the refresh event is posted on RxBus even
-                                    // if operateType matches neither "0" nor "1".
-                                    if ("0".equals(operateType)) {
-                                        mNumberAddLiveData.postValue(numberBean);
-                                    } else if ("1".equals(operateType)) {
-                                        mNumberRemoveLiveData.postValue(position);
-                                    }
-                                    //发送事件，刷新首页号码数据
-                                    RxBus.getInstance().post("refreshHomePhoneData", true);
-                                } else {
-                                    // A stateCode other than 0 reports the body's stateMsg through
-                                    // error, and no RxBus refresh event is posted.
-                                    error.postValue(baseBean.data.stateMsg);
-                                }
-                            }
-                        }
+                            return;
+                        }
+                        // Success needs code 200, non-null data and data.stateCode 0. If data
+                        // is null, nothing is posted at all, neither a result nor an error.
+                        if (baseBean.data == null) {
+                            return;
+                        }
+                        if (baseBean.data.stateCode != 0) {
+                            // A stateCode other than 0 reports the body's stateMsg through
+                            // error, and no RxBus refresh event is posted.
+                            error.postValue(baseBean.data.stateMsg);
+                            return;
+                        }
+                        // After stateCode 0 the refresh event is posted on RxBus even
+                        // if operateType matches neither "0" nor "1".
+                        if ("0".equals(operateType)) {
+                            mNumberAddLiveData.postValue(numberBean);
+                        } else if ("1".equals(operateType)) {
+                            mNumberRemoveLiveData.postValue(position);
+                        }
+                        //发送事件，刷新首页号码数据
+                        RxBus.getInstance().post("refreshHomePhoneData", true);
                     }
                 }));
     }
